The test helpers for the school-services screens can only read one download at a time, by its position. A test that checks "the first download is this PDF" cannot tell whether the tap also enqueued a second, duplicate or wrong download, so such bugs pass silently. When nothing was enqueued at all, asking for a download fails with an uninformative crash instead of saying what happened. The tests need a way to see every download a screen handed to the DownloadManager, to require exactly one, and to get a clear failure message that lists the downloads actually enqueued.

Today the base class has a single way to look at downloads: descarga(i). It takes the shadow of the application's DownloadManager, asks it for the request numbered i, takes that request's shadow and returns its URI as a string. The comment says requests are numbered from 0 in the order they were enqueued. The service tests use it as assertEquals(server.url(...), descarga(0)) for the boleta, the calendar image, the payment reference and the expediente files.

That gives the tests a gap. A screen that enqueues the right file first and then a second, unwanted request still satisfies assertEquals(..., descarga(0)), because nothing ever looks past index 0. A double tap handler, a download that is started again once the data refreshes, or a list row that downloads both its own file and its neighbour's would all go unnoticed. The helper only answers "what is at position i", never "what is there in total".

The failure mode is poor too. When the tap enqueued nothing, getRequest(i) probably returns null for an id it never handed out, and the outer shadowOf then receives null. The test dies with a NullPointerException somewhere inside the shadow lookup, which says nothing about the missing download or about what was enqueued instead.

What I want is three things that belong together. A way to get the addresses of every download in order, so a test can compare the whole list. A helper that insists there was exactly one download and returns it, since that is what almost every service screen should do after one tap. And descarga(i) should fail with an assertion that names the index asked for and lists what was actually enqueued, instead of a null pointer.

To avoid repeating the shadow lookup three times, I pull the cast of shadowOf(app.getSystemService(DownloadManager.class)) to ShadowDownloadManager into a small private method. descarga, descargas and descargaUnica all go through it. The shadow already exposes getRequestCount next to getRequest, so the count comes from the same object and needs no bookkeeping on my side. I keep the cast even though it is probably redundant, because the present line has it and I prefer not to change how the shadow is obtained.

I considered recording the request count before the tap in abreDesdeMenu and offering only the downloads "since the tap". That would be tidier in theory, but every test starts a fresh application, so before the tap the count is presumably zero anyway, and it would add state to a helper that today keeps only inicio. Reading the full queue is simpler and matches the existing numbering from 0. I also considered changing descarga(i) itself to demand a single download, but that would break callers that legitimately look at index 0 of a longer list, and the existing assertions must keep getting exactly what they get today.

descargas loops over 0 to getRequestCount() - 1 and maps each request to its URI string, exactly as descarga does for one index. descargaUnica calls it and asserts, with assertEquals and a message containing the list, that the size is 1, then returns the only element. descarga checks with assertTrue that i is at least 0 and below the count before reading, and its message includes descargas() so the reader sees the real queue. That needs a new static import of assertTrue beside the existing assertEquals. The message is built on every call, which costs one extra pass over a queue of a handful of entries and is not worth avoiding.

One edge case is numbering with gaps. The count is the number of requests still known to the shadow, so if a screen ever removed a request through the DownloadManager, the ids would no longer run from 0 to count - 1 and the loop would miss the last one. These screens probably only enqueue, and the existing comment already assumes contiguous numbering from 0, so I keep that assumption and do not invent a map walk. Negative indexes now fail the range check cleanly instead of reaching getRequest.

Two examples. With nothing enqueued, descarga(0) today ends in a NullPointerException from the shadow lookup; with the new lines it fails the assertion "Download 0 requested, but only these were enqueued: []". With the boleta enqueued twice, descarga(0) today and afterwards returns the boleta URL and the test passes, while descargaUnica() fails with "Expected exactly one download, got: " followed by the two identical addresses, and descargas() returns a list of size 2 that a test can compare directly.

Finally, the file's opening comment says descarga and texto read what a screen handed to the DownloadManager or shows; I extend it to mention that the whole list can be read and that a single download can be required, and I extend the comment on descarga to say it fails with the enqueued list when the index is out of range. What a test should pin down is that a screen's tap yields exactly one download with the expected address, which the existing download assertions can adopt through descargaUnica, while their current calls to descarga(0) keep compiling and returning the same string.

@@ -4,7 +4,8 @@
  * intent that the tap started. abre then checks which screen that intent names, waits until login
  * has filled the local SQLite tables the screens read, and starts the screen with it. filas lays
  * out the whole window so that a RecyclerView has created its rows; descarga and texto read what a
- * screen handed to the DownloadManager or shows.
+ * screen handed to the DownloadManager or shows. descargas lists every address handed to the
+ * DownloadManager in order, and descargaUnica requires that there was exactly one.
  */
 package com.torvirex.campus.uveg.uveg;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reaching the student's school services the way a student does: log in, services tab, tap a service. */
@@ -85,10 +87,37 @@
         return out;
     }
 
-    /** The address of the i-th download handed to the DownloadManager. */
+    /** The Robolectric shadow of the DownloadManager the screens enqueue their downloads on. */
+    private ShadowDownloadManager gestorDescargas() {
+        return (ShadowDownloadManager) shadowOf(app.getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * The address of the i-th download handed to the DownloadManager. Fails, listing what was
+     * enqueued, when there is no i-th download.
+     */
     protected String descarga(int i) {
-        // Requests are numbered from 0 in the order they were enqueued.
-        return shadowOf(((ShadowDownloadManager) shadowOf(app.getSystemService(DownloadManager.class))).getRequest(i)).getUri().toString();
+        int total = gestorDescargas().getRequestCount();
+        // Requests are numbered from 0 in the order they were enqueued; asking past the last one
+        // fails with what was enqueued instead of a bare NullPointerException.
+        assertTrue("Download " + i + " requested, but only these were enqueued: " + descargas(), i >= 0 && i < total);
+        return shadowOf(gestorDescargas().getRequest(i)).getUri().toString();
+    }
+
+    /** The addresses of every download handed to the DownloadManager, in the order they were enqueued. */
+    protected List<String> descargas() {
+        ShadowDownloadManager gestor = gestorDescargas();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < gestor.getRequestCount(); i++)
+            out.add(shadowOf(gestor.getRequest(i)).getUri().toString());
+        return out;
+    }
+
+    /** The address of the only download handed to the DownloadManager; fails when there were none or several. */
+    protected String descargaUnica() {
+        List<String> todas = descargas();
+        assertEquals("Expected exactly one download, got: " + todas, 1, todas.size());
+        return todas.get(0);
     }
 
     protected static String texto(Activity a, int id) {
